A BaseLazyFragment page that has already loaded ignores every later visibility change, so its content goes stale when the underlying data changes elsewhere. Subclasses and host screens have no shared way to say that the data is out of date. We want a page to be able to accept a reload request. If the user is looking at the page, it should load straight away. Otherwise it should load once, the next time the page is shown, so hidden pages do no needless work. Pages that never receive such a request must keep loading exactly as they do now.

The lazy loading turns on two flags. setUserVisibleHint calls getData only when isVisibleToUser, isInitView and isFirstVisible are all true, and it then sets isFirstVisible to false. The load in onActivityCreated also sets it to false. The flag is private, and neither of these places sets it back to true, so after the first load a hint has no effect. Only onActivityCreated can load again, and it does so whenever it runs while userVisibleHint is true.

That suits data that never changes, but a list page can become outdated because of something done on another page. Calling getData directly from outside loads even while the page is hidden, which defeats the purpose of this class. OpenStoreListFragment and OpenWaitFragment already override setUserVisibleHint, and the first of them also calls getData itself, probably to work around this limit. I want the base class to offer one entry point that respects visibility.

I add a public requestReload. When the fragment is initialised, has a view and is visible to the user, it loads at once. In every other case it sets a new flag, isReloadPending, and the next suitable visibility change does the load. Reloading on every visibility change would be simpler, but it would send requests for pages whose data is still good and would change behaviour for every subclass. An explicit request costs nothing until somebody makes it.

I considered having the request set isFirstVisible back to true, which would need no second flag. The name would then be wrong, and the two cases need different conditions. A requested reload should wait while the fragment has no view, because a host can probably deliver a true hint to a detached fragment just before its view is created again. Loading at that point and again in onActivityCreated would run getData twice for one request. I therefore require a non-null view for the pending case only and leave the first-load condition as it is.

Take a page that has loaded and is now hidden, so isInitView is true and isFirstVisible is false. When setUserVisibleHint(true) arrives today, the condition is false and the branch ends in DefaultSpec without loading. With the new lines and no request, isReloadPending is false, so the result is the same. If requestReload was called while the page was hidden, isReloadPending is true. With a view present, the same hint calls getData once and clears the flag, and a further false and true pair does nothing.

Now take the same page while it is on screen, with userVisibleHint true. requestReload calls getData immediately and leaves nothing pending, so the next hint does not repeat the load. If the request comes from inside the first initView, isInitView is still false. The request is then only remembered, and the load in onActivityCreated serves it if the page is visible. If the page is hidden, the first true hint after setup does so. Several requests made while the page is hidden collapse into a single load, because the flag is a Boolean and not a counter.

Both existing load sites call getData and then clear isFirstVisible. They now also have to clear isReloadPending, or a request already satisfied by onActivityCreated would trigger another load later. I put the three steps in a private loadData, which all the load paths share. It keeps the existing order, with getData first, so an exception from getData still leaves the flags untouched. A subclass must not call requestReload synchronously from getData, because on a visible page that would recurse, so the KDoc says so. The comment at the top and the one in setUserVisibleHint also need updating, since later hints can now load.

Tests should use a small subclass that counts getData calls. They should pin one load for a hidden request followed by a true hint, an immediate load for a visible request, and one load when a request made without a view is followed by a true hint and then onActivityCreated. A page that has loaded and receives no request should still ignore later hints.

@@ -2,9 +2,10 @@
  * Defers the subclass's data load until the fragment is both set up and visible to the user.
  * onCreateView inflates the layout once and reuses that root view. onActivityCreated sets
  * mContext, runs initView on the first pass and loads data if the fragment is already visible.
- * setUserVisibleHint loads data later, when visibility arrives after setup. The isInitView and
- * isFirstVisible flags link these paths, and subscriptions passed to addDispose are cleared in
- * onStop.
+ * setUserVisibleHint loads data later, when visibility arrives after setup. requestReload asks for
+ * fresh data after that, at once if the fragment is visible or else when it is next shown. The
+ * isInitView, isFirstVisible and isReloadPending flags link these paths, and subscriptions passed
+ * to addDispose are cleared in onStop.
  */
 package com.meltara.quickpush.base
 
@@ -45,6 +46,11 @@
      */
     private var isFirstVisible = true
 
+    /**
+     * 是否有等待执行的刷新
+     */
+    private var isReloadPending = false
+
 
     /**
      * 加载布局
@@ -61,6 +67,30 @@
      * 获取数据
      */
     abstract fun getData()
+
+    /**
+     * 请求刷新数据
+     *
+     * Loads at once when the fragment is visible, otherwise the next time it is shown. Requests
+     * made while it is hidden are merged into one load. Do not call this synchronously from
+     * getData, which would recurse.
+     */
+    fun requestReload() {
+        if (isInitView && view != null && userVisibleHint) {
+            loadData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Every load goes through here, so that it also satisfies a reload that is still pending.
+     */
+    private fun loadData() {
+        getData()
+        isFirstVisible = false
+        isReloadPending = false
+    }
 
 
     /** 显示等待框  */
@@ -96,10 +126,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         ToastUtils.log(this, "@@@setUserVisibleHint@@@===>" + this::class.java.simpleName + " = $isVisibleToUser")
         // A hint that arrives before setup is skipped here and handled in onActivityCreated; after
-        // the first load, later hints do nothing.
-        if (isVisibleToUser && isInitView && isFirstVisible) {
-            getData()
-            isFirstVisible = false
+        // the first load, later hints only load when a reload is pending. Without a view, the
+        // pending reload is left to onActivityCreated so that it does not run twice.
+        val isReloadDue = isReloadPending && view != null
+        if (isVisibleToUser && isInitView && (isFirstVisible || isReloadDue)) {
+            loadData()
             GenericSpec(Unit)
         } else {
             DefaultSpec
@@ -131,8 +162,7 @@
         }
         //加载数据
         if (userVisibleHint) {
-            getData()
-            isFirstVisible = false
+            loadData()
             GenericSpec(Unit)
         } else {
             DefaultSpec
